The sorted contact read works out an A to Z index letter for every row and then throws it away, so a screen wanting an alphabetical index has nothing to build on. Worse, that unused letter can break the read: a row with an empty or missing sort key ends it, and every contact after that row is lost.

Callers should be able to get the sorted contacts grouped by index letter, A to Z with "#" last, lettered the same whatever the phone's language. Contacts without a usable sort key belong under "#", and the plain sorted list must include them too.

The sorted read calls getSortKey on the second column of every row and keeps the result in a local called sortKey. What goes into the list afterwards is the contact alone, so the letter never reaches anyone. It is half of an alphabetical index: the hard part, deciding which letter a row belongs to, is already done, and only the way out is missing.

The letter is also not harmless while it goes unused. getSortKey starts with substring(0, 1), which throws StringIndexOutOfBoundsException for an empty string and NullPointerException for null. The comment beside the call spells out the consequence: control jumps to the catch and only the contacts gathered so far come back. A value nobody reads decides how long the list is.

The position of such a row makes this worse than it first looks. The rows are sorted by sort_key, and the provider is probably backed by plain SQLite, where null sorts ahead of every other value and an empty string ahead of any text. A row without a key therefore tends to come first, and the list returned is then empty rather than merely short. The user would most likely see an address book with nobody in it and no hint why.

Take four named rows in the order null, "24h line", "Clinic", "bakery", which is how a case-sensitive ordering arranges them. Today the first row makes getSortKey(null) throw, and getContact returns an empty list. With the new behaviour getSortKey(null) gives "#", reading goes on, and getContact returns all four in that same order. The grouped result has "B" holding bakery, "C" holding Clinic, and finally "#" holding the row without a key followed by 24h line.

For the fix in getSortKey I treat null and empty like any other key that does not begin with a letter. The method already has an answer for that, since "9abc" gives "#", so no new category is needed. I could instead skip rows without a key, but they may carry a perfectly good name and number, and the only filter the sorted read promises is a non-null name. I could also wrap each row in its own try, but that would hide other failures that currently end the read, which is not what is being asked for.

The letter becomes visible to callers for the first time, so its exact value starts to matter. toUpperCase without an argument follows the phone's language, and under a Turkish locale "i" becomes a dotted capital that fails the [A-Z] match. A name such as "info desk" would land under "#" on that phone and under "I" on another. Passing Locale.ENGLISH settles it. While the letter is discarded this does no damage, but a grouped result would expose it straight away.

For the grouping itself, I want both public reads to rest on a single walk over the cursor. Copying the query and the loop would leave two versions of the row rules to keep in step. So the loop moves into a private readSortedRows, which returns small SortedRow pairs of contact and letter. getContact unwraps the contacts into an ArrayList, and a new getContactsByLetter sorts the pairs into sections. Putting the letter on PhoneContact would be shorter, but that bean belongs to the wider program and I would have to change it, or assume a setter that may not exist. Deriving the letter again from the display name is no better, because the name and the sort key can differ.

The order of the sections needs some care. Simply opening a section whenever a new letter turns up looks sufficient, since the rows arrive sorted, but in the example Clinic comes before bakery, and the sections would run "C", "B". I collect into a TreeMap so that the letters are in order however the provider compares case. In that map "#" sorts ahead of "A", while an index conventionally ends with it, so I copy the result into a LinkedHashMap, take "#" out and put it back at the end if it is present. Inside a section the contacts keep the order in which the provider returned them. Letters without contacts get no section, and an empty address book gives an empty map.

getContact keeps its signature, including the Context parameter and the ArrayList return type. FriendAddByContant assigns its result to an ArrayList<PhoneContact>, so loosening the type to List would break that line. The only difference such a caller can notice is that rows without a sort key, and everything behind them, now appear. The new method takes no argument and uses the context the reader was constructed with, as getAllContacts does. The field's comment says getAllContacts is its only user, so that sentence has to change along with it.

I deliberately leave some things alone. A contact with several numbers still gives one entry per number, also within a section, because merging would alter what an entry means and the class comment states the present rule. Any other exception still ends the read and returns what was collected up to then, so the grouped result can be partial in the same way as the list. The contact id read just after the letter stays as it is, since it has no bearing on this.

There is one limit worth knowing. The letter is only as good as the sort_key the provider supplies. Some Android versions probably store a romanised key for Chinese names, while others keep the original characters, and in the latter case those names gather under "#". Romanising them here would need a transliteration source that this class does not have, and "#" is at least a predictable place to look.

A test should feed a fake provider the four rows above and pin down three things: getContact returns all of them in provider order, the grouped keys come out as "B", "C", "#", and the "#" section holds its two rows in the order received. I would add a row with an empty key, a row with a null name and a null key, which must be dropped without ending the read, and a key starting with a lower-case "i" under a Turkish default locale. An empty cursor giving an empty map completes the set.

@@ -2,7 +2,8 @@
  * Reads phone-number rows from the Android contacts provider and turns each into a PhoneContact
  * stamped with the current user from PrefsHelper. getAllContacts walks the rows unsorted and keeps
  * those with a non-empty number. getContact sorts by the provider's sort_key column and keeps rows
- * with a non-null name. Neither method merges rows, so a contact with several numbers yields one
+ * with a non-null name. getContactsByLetter reads the same rows as getContact and groups them by
+ * index letter. None of them merges rows, so a contact with several numbers yields one
  * entry per number.
  */
 package net.eltatra.doctor.dao2;
@@ -17,14 +18,37 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.eltatra.doctor.bean.PhoneContact;
 import net.eltatra.doctor.util2.PrefsHelper;
 
 public class ContactReader {
 	/**
-	 * Used only by getAllContacts; getContact queries through the Context passed to it instead.
+	 * Index letter of every contact whose sort key does not start with a letter A to Z.
+	 */
+	private static final String OTHER_LETTER = "#";
+
+	/**
+	 * One row of the sorted query: the contact and the index letter taken from its sort_key.
+	 */
+	private static class SortedRow {
+		final PhoneContact contact;
+		final String letter;
+
+		SortedRow(PhoneContact contact, String letter) {
+			this.contact = contact;
+			this.letter = letter;
+		}
+	}
+
+	/**
+	 * Used by getAllContacts and getContactsByLetter; getContact queries through the Context
+	 * passed to it instead.
 	 */
 	private Context context;
 
@@ -34,15 +58,18 @@
 
 	/**
 	 * Upper-cases the first character and returns it if it is a letter A to Z, otherwise "#":
-	 * "zhang" gives "Z", "9abc" gives "#". An empty string throws StringIndexOutOfBoundsException
-	 * and null throws NullPointerException.
+	 * "zhang" gives "Z", "9abc" gives "#". An empty string and null give "#" as well. The result
+	 * does not depend on the phone's language.
 	 */
 	private static String getSortKey(String sortKeyString) {
-		String key = sortKeyString.substring(0, 1).toUpperCase();
+		if (TextUtils.isEmpty(sortKeyString)) {
+			return OTHER_LETTER;
+		}
+		String key = sortKeyString.substring(0, 1).toUpperCase(Locale.ENGLISH);
 		if (key.matches("[A-Z]")) {
 			return key;
 		} else {
-			return "#";
+			return OTHER_LETTER;
 		}
 	}
 
@@ -84,7 +111,46 @@
 	
 	
 	public ArrayList<PhoneContact> getContact(Context context) {
-		ArrayList<PhoneContact> list = new ArrayList<PhoneContact>();
+		ArrayList<PhoneContact> contacts = new ArrayList<PhoneContact>();
+		for (SortedRow row : readSortedRows(context)) {
+			contacts.add(row.contact);
+		}
+		return contacts;
+	}
+
+	/**
+	 * Returns the contacts of getContact grouped by index letter. The keys run from "A" to "Z" with
+	 * "#" last, and letters without contacts are left out. Within a letter the contacts keep the
+	 * order of the provider's sort_key.
+	 */
+	public Map<String, List<PhoneContact>> getContactsByLetter() {
+		// The provider may sort upper case before lower case, so the letters are ordered here.
+		Map<String, List<PhoneContact>> letters = new TreeMap<String, List<PhoneContact>>();
+		for (SortedRow row : readSortedRows(context)) {
+			List<PhoneContact> section = letters.get(row.letter);
+			if (section == null) {
+				section = new ArrayList<PhoneContact>();
+				letters.put(row.letter, section);
+			}
+			section.add(row.contact);
+		}
+
+		// "#" sorts before "A", so it is taken out and put back at the end.
+		Map<String, List<PhoneContact>> sections =
+				new LinkedHashMap<String, List<PhoneContact>>(letters);
+		List<PhoneContact> others = sections.remove(OTHER_LETTER);
+		if (others != null) {
+			sections.put(OTHER_LETTER, others);
+		}
+		return sections;
+	}
+
+	/**
+	 * Reads the rows with a non-null name in sort_key order. If reading fails part way, the rows
+	 * gathered so far are returned.
+	 */
+	private static List<SortedRow> readSortedRows(Context context) {
+		List<SortedRow> list = new ArrayList<SortedRow>();
 		Cursor cursor = null;
 		try {
 		Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;// 获取手机联系人的Uri地址
@@ -102,8 +168,7 @@
 					// Indices 0 and 1 follow the projection order above (display name, then
 					// sort_key), so reordering that array changes what these read.
 					String name = cursor.getString(0);
-					// An empty or null sort_key makes getSortKey throw, which jumps to the catch
-					// and returns only the contacts gathered so far.
+					// An empty or null sort_key gives "#", so such a row does not end the read.
 					String sortKey = getSortKey(cursor.getString(1));
 					int contactId = cursor.getInt(cursor
 							.getColumnIndex(Phone.CONTACT_ID));
@@ -115,7 +180,7 @@
 					
 					// Rows without a display name are dropped; the phone number may still be null.
 					if (name != null) {
-						list.add(contact);
+						list.add(new SortedRow(contact, sortKey));
 					}
 				} while (cursor.moveToNext()); // 判断cursor的位置，若该位置之后还有数据，则返回true
 			}
